When the merge response has no divisions, the account dialog still shows the company grid as a blank area. A missing division_list crashes the dialog once the grid asks for its size. The dialog should hide the grid whenever there are no divisions to list.

The constructor copies resp.division_list straight into divisionList. initView then always gives the GridView a CompanyAdapter, whose getCount returns divisionList.size(). The constructor's own comment requires division_list to be non-null. A response without divisions therefore fails in one of two ways. If division_list is null, setAdapter, which asks the adapter for getCount, throws a NullPointerException. If it is an empty list, the grid gets an adapter with zero items and shows as empty space inside an otherwise complete dialog. An account merge that touches no divisions is a plausible response, so the dialog should still come up cleanly.

The fix stays inside the dialog. The constructor normalises a null division_list to an empty ArrayList, so every later reader of divisionList can rely on it being non-null. initView checks divisionList.isEmpty() and, in that case, sets the grid to View.GONE instead of attaching the adapter. I prefer normalising once in the constructor over null checks in each adapter method. A non-null field keeps getCount, getItem and the new emptiness check simple, and the adapter class can stay exactly as it is. Hiding the grid with GONE rather than INVISIBLE lets the layout close the gap instead of reserving space for an empty grid.

resp itself must still be non-null, because dispatch_type and merge_info are read from it. The constructor comment is rewritten to say that only resp must be non-null, that a null division_list counts as empty, and that an empty list hides the grid. The existing call in LoginResultCallback passes the same five arguments and needs no change. When division_list has entries, the grid gets its adapter exactly as before.

Examples. With division_list null, the dialog today throws once the grid is given its adapter; with the change, the grid is gone and the phone row, tip and button still show. With an empty list, today there is a blank grid area; afterwards the grid is hidden. With two entries, both cases show the same two cells. A test should cover those three inputs and check the grid's visibility and adapter.

@@ -47,16 +47,17 @@
     private int bgStart;
     private int bgEnd;
     /**
-     * resp and its division_list must be non-null, because the constructor and the grid adapter
-     * dereference them. bgStart and bgEnd go to BitmapUtils.createBackground for the button
-     * background.
+     * resp must be non-null, because the constructor dereferences it. A null division_list is
+     * treated as an empty list, and an empty list hides the company grid. bgStart and bgEnd go to
+     * BitmapUtils.createBackground for the button background.
      */
     public AccountDialog(Context context,int bgStart, int bgEnd,TalAccResp.TokenResp resp, ApiCallback<TalAccResp.TokenResp> callback) {
         super(context, R.style.Transparent);
         this.tokenResp = resp;
         this.orientation = context.getResources().getConfiguration().orientation;
         this.dispatchType = resp.dispatch_type;
-        this.divisionList = resp.division_list;
+        this.divisionList = resp.division_list != null
+                ? resp.division_list : new ArrayList<TalAccResp.TokenResp.AppBean>();
         this.callback = callback;
 
         // Back presses do not close the dialog; among the shown code, only the mask and button
@@ -137,7 +138,12 @@
         mask.setOnClickListener(new MaskClickListener(this));
 
         GridView gridView = findViewById(R.id.gv_tal_acc_company);
-        gridView.setAdapter(new CompanyAdapter());
+        // With no divisions to list, the grid is hidden instead of leaving an empty area.
+        if (divisionList.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+        } else {
+            gridView.setAdapter(new CompanyAdapter());
+        }
         final View rlKnow = findViewById(R.id.rl_dialog_tal_acc_know);
         Drawable drawable = BitmapUtils.createBackground(bgStart,bgEnd);
         rlKnow.setBackgroundDrawable(drawable);
